The ring always starts at 12 o'clock. Progress 0 sits at the top, and both the arc and the pointer are measured from there. A layout that wants the scale to begin somewhere else, such as the bottom or the left, cannot do that today. Add a way to choose where progress 0 sits on the ring. Screens that do not use it must keep today's top start exactly.

Today the top start is hard-coded in two spots in onDraw. The plain ring calls drawArc with a start of -90f, which is 12 o'clock in canvas terms (0 degrees is 3 o'clock, angles grow clockwise). The pointer position uses the same assumption through Math.toRadians(sweep - 90f). Nothing outside the class can move the origin. The rotated pointer also assumes it: canvas.rotate(sweep, px, py) turns the drawable by the sweep alone, which is only correct if its unrotated orientation belongs to the top of the ring.

I want a single float field, startAngle, defaulting to -90f, and a public setter that stores it and calls invalidate(), like setImage does. onDraw then reads the field in every place that now hard-codes -90. The drawArc start becomes startAngle. The pointer angle becomes Math.toRadians(startAngle + sweep). The pointer rotation becomes sweep + startAngle + 90f, so the pointer keeps facing along the ring wherever the scale begins. With the default -90 that sum is just sweep, so the drawing stays as it is now.

I considered a layout attribute instead of a setter. That needs new declare-styleable resources outside this class. The existing configuration also goes through setters: setImage, and setProgressImage for the tier screens. A setter fits that pattern. I also considered rotating the whole canvas. That would turn the track, the image and the pointer together, but it would also rotate the ring image itself, which is probably a fixed picture of the tier scale. So the image stays unturned. The setter's doc says that with an image, the start angle should match where the image's scale begins. I also fix the class comment, which now says the arc always runs from the top.

For an example, take progress 25, so the sweep is 90. At the default angle the arc runs from -90 to 0, and the pointer angle is toRadians(0), so the pointer sits at (cx + radius, cy), 3 o'clock. This is what the account and ZStop screens get today and will still get, since they never call the new setter. With startAngle set to 90 (the bottom), the arc runs from 90 to 180. The pointer angle is toRadians(180), so it sits at (cx - radius, cy), 9 o'clock. With rotatePointer set, the pointer turns by 90 + 90 + 90 = 270 degrees, the same turn it would have at 9 o'clock with the default origin.

Any float is accepted. Angles beyond 360 or below 0 work naturally with drawArc and cos/sin, so I don't normalise them. A running animation needs no change, because each update calls invalidate and the next onDraw picks up the new origin. A test should check that at the default angle the pointer bounds for progress 0 are centred at (cx, cy - radius). After setStartAngle(90) they should be centred at (cx, cy + radius), and the track oval should be unaffected.

@@ -17,8 +17,9 @@
 
 /**
  * A ring showing a progress percentage (0 to 100). Without an image it draws a grey track and the
- * progress arc from the top, clockwise. With an image (e.g. the tier scale) it draws that image in
- * the ring's square instead. The pointer image, if set, sits on the ring at the progress end.
+ * progress arc clockwise from the start angle, the top by default. With an image (e.g. the tier
+ * scale) it draws that image in the ring's square instead. The pointer image, if set, sits on the
+ * ring at the progress end.
  */
 public class CircularProgressBar extends View {
 
@@ -32,6 +33,7 @@
     private Drawable pointer;
     private boolean rotatePointer;
     private ValueAnimator animator;
+    private float startAngle = -90f;
 
     /**
      * Creates the view from code.
@@ -123,6 +125,15 @@
         animateTo(progress, startDelay, listener);
     }
 
+    /**
+     * Sets where progress 0 sits on the ring, in degrees clockwise from 3 o'clock; -90 (the top) is
+     * the default. The ring image is not turned, so its scale should begin at this angle.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     private void showProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
@@ -150,15 +161,15 @@
             trackPaint.setStrokeWidth(stroke);
             progressPaint.setStrokeWidth(stroke);
             canvas.drawOval(ring, trackPaint);
-            canvas.drawArc(ring, -90f, sweep, false, progressPaint);
+            canvas.drawArc(ring, startAngle, sweep, false, progressPaint);
         }
         if (pointer != null) {
-            double angle = Math.toRadians(sweep - 90f);
+            double angle = Math.toRadians(startAngle + sweep);
             float px = cx + (float) (radius * Math.cos(angle));
             float py = cy + (float) (radius * Math.sin(angle));
             canvas.save();
             if (rotatePointer) {
-                canvas.rotate(sweep, px, py);
+                canvas.rotate(sweep + startAngle + 90f, px, py);
             }
             pointer.setBounds((int) (px - pointerSize / 2), (int) (py - pointerSize / 2),
                     (int) (px + pointerSize / 2), (int) (py + pointerSize / 2));
